The duplicate GUID dialog lists each duplicate message only once, however often that duplicate was met. If three slides share one GUID, the slide section shows one line, exactly as it would for two slides. When the same comment is copied many times, the list gives no sign of it either. Before accepting or refusing the load, users cannot tell how much is affected. Each listed entry should show how many times it was found clashing. An entry met only once should read exactly as today, so ordinary cases and the slide/viewpoint/comment layout stay unchanged.

The record keeps one set of seen GUIDs for slides, viewpoints and comments, and `registerGuid` returns false when a GUID is already in the set. `collectDuplicates` turns each such failure into a message and hands it to `addDuplicate` together with a type key: "SLIDE", "VIEWPOINT" or "COMMENT". `addDuplicate` stores the pair in `duplicates`, which is a `HashMultimap<String, Object>`. The field comment says plainly that this structure keeps each distinct message only once per key. `buildDuplicateMessage` then walks the three keys in a fixed order. For each key that has entries it writes the localized heading and one line per stored message. The dialog built in `buildDuplicatePanel` shows that text.

The loss of information follows directly from that choice of container. Take three slides whose GUID is the same value, call it X. The first slide registers X successfully. The second slide fails and produces the formatted topic message for X, and `put` returns true. The third slide fails, produces exactly the same formatted string, and `put` returns false because the set multimap already holds it. The dialog then shows one line for X, the same as it would for two slides. Comments behave the same way. Their message is built from the slide GUID, the author and date, and the text, so repeated copies of one comment on one slide also collapse into a single line. The user therefore cannot judge whether accepting duplicates touches one object or a dozen.

What I want is a count per listed entry: how many times that entry was recorded. To stay close to today's output, the count should appear only when it is greater than one. In the three-slide example the line for X then ends with " (2×)", and the second clash is no longer silent. With just two slides sharing X, the count is one and the line is exactly what it is now.

One option is to swap the `HashMultimap` for a list multimap, so that repeated messages are kept and the loops print them all. I do not want that. The field comment describes the once-per-key behaviour as intended, and printing the same string twice would clutter the dialog without adding anything. It also changes what `addDuplicate` returns, since a list multimap's `put` always answers true. Keeping the set multimap for what is listed, and keeping counts next to it, leaves the listing and `addDuplicate`'s return value as they are.

Guava is already on the classpath through `HashMultimap`, and its `Multiset` is made for counting. I will add a `duplicateCounts` field as a `HashMultiset`. It is created in the constructor next to `duplicates`, and `addDuplicate` adds to it on every call, whether or not `put` accepted the message. The count must be kept per kind and not per message alone. A viewpoint message and a comment message will probably never be the same string, because they come from different resource patterns, but nothing guarantees that. So I key the multiset by `Maps.immutableEntry( aType, aValue )`. Map entries follow the `Map.Entry` equality contract, so a fresh entry built for the lookup matches the stored one. That needs imports for `HashMultiset`, `Maps`, `Multiset` and `java.util.Map`. A small private `getDuplicateCount` beside `getDuplicates` keeps the entry construction in one place.

`buildDuplicateMessage` currently repeats the same block three times. Each block fetches the set, checks `size() > 0`, appends a heading from `plugin.getString`, and appends `current + "\n"` for each message. The count has to be added to all three loops. Rather than repeat it three times, I will pull the block into one private helper that takes the builder, the type key and the heading key. `buildDuplicateMessage` then makes three calls in the same order: "SLIDE" with "IdentityRecord.DuplicateIssueMsg", "VIEWPOINT" with "IdentityRecord.DuplicateVPMsg", and "COMMENT" with "IdentityRecord.DuplicateCommentMsg". The existing comment about the fixed section order and empty kinds adding nothing stays accurate. So do the `log.debug` of the result and the "Empty when nothing is duplicated" remark that follow. The helper looks up `CheckingPlugin.getInstance()` itself. It calls `getString` only when a section has entries, as the current blocks do.

The count is written as a number followed by the multiplication sign in parentheses, after the message and before the "\n". I deliberately add no new resource key. Any wording would need translations in the plugin's properties, and the bare number with a sign reads the same in every language. Where the suffix ends up depends on the resource patterns for "IdentityRecord.Topic", "IdentityRecord.Viewpoint" and "IdentityRecord.Comment". The text pane is set to "text/html". If a pattern ends in markup such as a line break, the suffix would land after it. The patterns are probably plain text followed by the "\n" this code appends, but that still has to be checked in the properties files.

`reset` clears the GUIDs, the messages and the accepted flag, and its javadoc says the next check starts from nothing. It now also clears `duplicateCounts`, and I extend the javadoc to mention the counts. Without this, a message that reappears after a reset would inherit its old count.

The accept branch of `confirmSlides` sets the flag and empties `seenGuids`, but it keeps the collected messages. It does not touch the counts, which is consistent: the counts belong to the messages and live exactly as long as they do. The refuse branch calls `reset`, so everything goes together there. If `confirmSlides` runs again without a reset, a clash that produces an already stored message raises that message's count. That matches the comment in `confirmSlides` that earlier messages remain and count toward the check.

For callers nothing changes in signature or result. Both reporters create the record, call `confirmSlides` or `checkPresentations`, call `reset`, and use `registerGuid` and `isDuplicatesAccepted`. All of these keep their behaviour. `registerGuid` does not go through `addDuplicate`, so the reporters' own registrations during export never touch the counts. Only the dialog text differs, and only when some entry was recorded more than once.

A second example is a slide whose comment list holds two further copies of an already registered comment, all with the same GUID, author, date and text. Today the comment section shows one line built from the slide GUID, the author and date, and the text. Afterwards it shows the same line followed by " (2×)". A single duplicated comment shows its line unchanged.

A unit test should pin down several cases. Three slides sharing one GUID give exactly one slide entry ending in "(2×)". Two slides sharing one GUID give the line without any suffix. After `reset` and a new check with two such slides, the suffix does not return. A slide GUID reused as a viewpoint GUID gives one viewpoint line with no count. A test should also make sure the refactored helper keeps the section order and leaves empty sections out, so a record with only comment duplicates starts directly with the comment heading.

@@ -1,6 +1,9 @@
 package com.renlerex.saf.plugins.checkingplugin;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.renlerex.sae.greenox.IssueViewpoint;
 import com.renlerex.sae.redox.ItemFilter;
 import com.renlerex.saf.core.Application;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -51,11 +55,18 @@
     private HashMultimap<String, Object> duplicates;
 
     /**
+     * How often each message was recorded for its type, counted even when {@link #duplicates}
+     * already held the message. Lets the dialog show entries that were met more than once.
+     */
+    private Multiset<Map.Entry<String, Object>> duplicateCounts;
+
+    /**
      * Constructor
      */
     public IdentityRecord()
     {
         duplicates = HashMultimap.create();
+        duplicateCounts = HashMultiset.create();
     }
 
     boolean registerGuid( String aGuid )
@@ -65,14 +76,15 @@
     }
 
     /**
-     * Clears the GUIDs, the duplicate messages and the accepted flag, so the next check starts
-     * from nothing.
+     * Clears the GUIDs, the duplicate messages with their counts and the accepted flag, so the
+     * next check starts from nothing.
      */
     void reset()
     {
         seenGuids.clear();
         setDuplicatesAccepted( false );
         duplicates.clear();
+        duplicateCounts.clear();
     }
 
     /**
@@ -83,6 +95,8 @@
      */
     private boolean addDuplicate( String aType, Object aValue )
     {
+        // Every call is counted, also when the message is already stored for this type.
+        duplicateCounts.add( Maps.immutableEntry( aType, aValue ) );
         return duplicates.put( aType, aValue );
     }
 
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Gets how often a duplicate message was recorded for a type
+     * @param aType type of duplicate
+     * @param aValue message as stored by addDuplicate
+     * @return Number of times the message was recorded, 0 if never
+     */
+    private int getDuplicateCount( String aType, Object aValue )
+    {
+        return duplicateCounts.count( Maps.immutableEntry( aType, aValue ) );
+    }
+
+    /**
      * Sets duplicate guid is being accepted or not
      * @param aValue boolean to be set
      */
@@ -114,43 +139,48 @@
     {
         // Sections follow a fixed order of slides, viewpoints, then comments. Each starts with its
         // localized heading, and a kind without duplicates adds nothing.
-        Set<Object> slides = getDuplicates( "SLIDE" );
         StringBuilder tmpStrBld = new StringBuilder();
-        final CheckingPlugin plugin = CheckingPlugin.getInstance();
-
-        if ( slides.size() > 0 )
-        {
-            tmpStrBld.append( plugin.getString( "IdentityRecord.DuplicateIssueMsg" ) );
-            for ( Object current : slides )
-            {
-                tmpStrBld.append( current + "\n" );
-            }
-        }
-
-        slides = getDuplicates( "VIEWPOINT" );
-        if ( slides.size() > 0 )
-        {
-            tmpStrBld.append( plugin.getString( "IdentityRecord.DuplicateVPMsg" ) );
-            for ( Object current : slides )
-            {
-                tmpStrBld.append( current + "\n" );
-            }
-        }
-        slides = getDuplicates( "COMMENT" );
-        if ( slides.size() > 0 )
-        {
-            tmpStrBld.append( plugin.getString( "IdentityRecord.DuplicateCommentMsg" ) );
-            for ( Object current : slides )
-            {
-                tmpStrBld.append( current + "\n" );
-            }
-        }
+
+        appendDuplicateSection( tmpStrBld, "SLIDE", "IdentityRecord.DuplicateIssueMsg" );
+        appendDuplicateSection( tmpStrBld, "VIEWPOINT", "IdentityRecord.DuplicateVPMsg" );
+        appendDuplicateSection( tmpStrBld, "COMMENT", "IdentityRecord.DuplicateCommentMsg" );
+
         if ( tmpStrBld.length() > 0 )
         {
             log.debug( "{}", tmpStrBld.toString() );
         }
         // Empty when nothing is duplicated.
         return tmpStrBld.toString();
+    }
+
+    /**
+     * Appends the heading and the messages of one kind of duplicate. A message recorded more
+     * than once is followed by its count, such as " (3\u00d7)"; a message recorded once is
+     * written without a count.
+     *
+     * @param aBuilder    Builder that receives the section.
+     * @param aType       Type of duplicate.
+     * @param aHeadingKey Resource key of the localized heading.
+     */
+    private void appendDuplicateSection( StringBuilder aBuilder, String aType, String aHeadingKey )
+    {
+        Set<Object> messages = getDuplicates( aType );
+        if ( messages.size() > 0 )
+        {
+            aBuilder.append( CheckingPlugin.getInstance().getString( aHeadingKey ) );
+            for ( Object current : messages )
+            {
+                int count = getDuplicateCount( aType, current );
+                if ( count > 1 )
+                {
+                    aBuilder.append( current + " (" + count + "\u00d7)\n" );
+                }
+                else
+                {
+                    aBuilder.append( current + "\n" );
+                }
+            }
+        }
     }
 
     /**
